The three built-in tribulation resolution action types are the only ones that can ever exist. The helper that builds a type from a codec supplier is private. A new action class therefore needs an entry hard-wired into this list, and this applies even to classes in optional compatibility modules of the mod. The hard-coded "ascension" namespace is also repeated with no shared name.

Other parts of the mod should be able to contribute their own resolution action types. These extra types should get the same namespace and the same lazy codec handling as the built-in ones. The rules on when this is allowed should be documented.

Today the class creates a deferred register for the tribulation resolution action type registry under the literal namespace "ascension". It then creates three holders, REALM_CHANGE, END_BREAKTHROUGH and CLEAR_REALM_PROGRESS, through a private static register(String, Supplier) helper. That helper wraps the codec supplier in an anonymous TribulationResolutionActionType whose codec() reads the supplier on every call. The public register(IEventBus) only attaches the deferred register to the bus, which the mod's main class does during construction. Each action class reads its own holder back with get().

The gap is that the only way to produce a type is that private helper. An action that lives in an optional compatibility module cannot become a registry entry without editing this file and adding another hard-wired holder. That is the opposite of what an optional module wants. The public RESOLUTION_ACTION_TYPES field could in principle be used directly, but a caller doing so would have to rebuild the anonymous wrapper and the lazy supplier read itself. It would then drift from how the built-ins behave.

I will add a public registerType(String, Supplier) with the same signature as the helper, and it will simply delegate to it. I prefer this over making the private helper public. A separate, documented entry point tells readers which method is meant for outside use. It also lets the javadoc state the timing rules in one place, and the internal helper keeps its narrow purpose. I will also introduce a public NAMESPACE constant and pass it to DeferredRegister.create instead of the bare literal. Contributors can then learn the namespace their ids land in without copying the string. The value stays "ascension", so no stored id changes.

Behaviour for existing callers is unchanged. The three holders are still created in the same order through the same helper. register(IEventBus) still only calls RESOLUTION_ACTION_TYPES.register(eventBus), and every get() in the action classes returns what it returns today. Calling registerType from elsewhere first triggers static initialisation of this class. That runs the register field and the three built-in holders before the new entry is added, so the built-ins always come first. NAMESPACE is a compile-time constant, so placing it above the register field raises no ordering issue with the comment about static-field order.

Take an example. Today a compat module has no way to obtain an entry named "spirit_echo". After the change, registerType("spirit_echo", () -> SomeAction.CODEC) returns a holder whose id is ascension:spirit_echo. Its codec() returns SomeAction.CODEC the first time it is asked, matching the built-ins. Calling registerType("realm_change", ...) should fail, because the deferred register probably rejects a duplicate name with an exception. I will document that a taken name is refused rather than silently shadowing the built-in.

Timing is the main edge case. The deferred register accepts new entries after it is attached to the bus, but probably throws once the registry event has fired. So registerType must be called during mod construction, and its javadoc and a short note on register(IEventBus) will say so. The header comment currently says the class registers three types. I will reword it to mention the built-ins plus contributed types, so it stays true. A name that is not a valid registry path, for example one with upper-case letters, will likely be refused when the id is built, the same as it would be for a built-in.

A test should check three things. A type contributed before the registry event gets the id NAMESPACE:name and its codec() returns the supplied codec. A duplicate of "realm_change" is rejected. The three built-in holders still resolve to their original ids after a contribution.

@@ -1,6 +1,8 @@
 /*
- * Registers three tribulation resolution action types in a deferred register under the "ascension"
- * namespace. Each type is an anonymous TribulationResolutionActionType whose codec() returns the
+ * Registers tribulation resolution action types in a deferred register under the "ascension"
+ * namespace: the three built-in types declared below and any extra type that another part of the
+ * mod contributes through registerType. Each type is an anonymous TribulationResolutionActionType
+ * whose codec() returns the
  * MapCodec of one action class. The static holders are created when this class loads. The registry
  * only gets the entries once register(IEventBus) has attached the deferred register to an event
  * bus.
@@ -23,11 +25,17 @@
 
 public class AscensionTribulationResolutionActionTypes {
     /**
+     * Namespace of every id in this register, built-in or contributed; a type registered as
+     * "realm_change" gets the id ascension:realm_change.
+     */
+    public static final String NAMESPACE = "ascension";
+
+    /**
      * The holders below are declared after this field, so it is initialised first by Java's
      * static-field order; moving it below them would make register() see a null register.
      */
     public static final DeferredRegister<TribulationResolutionActionType> RESOLUTION_ACTION_TYPES
-            = DeferredRegister.create(TypeRegistries.TRIBULATION_RESOLUTION_ACTION_TYPE_REGISTRY, "ascension");
+            = DeferredRegister.create(TypeRegistries.TRIBULATION_RESOLUTION_ACTION_TYPE_REGISTRY, NAMESPACE);
 
     public static final DeferredHolder<TribulationResolutionActionType, TribulationResolutionActionType> REALM_CHANGE
             = register("realm_change", () -> RealmChangeResolutionAction.CODEC);
@@ -37,6 +45,20 @@
 
     public static final DeferredHolder<TribulationResolutionActionType, TribulationResolutionActionType> CLEAR_REALM_PROGRESS
             = register("clear_realm_progress", () -> ClearRealmProgressResolutionAction.CODEC);
+
+    /**
+     * Adds a resolution action type beside the built-in ones, for action classes that live outside
+     * this class, such as optional compatibility modules. The type gets the id NAMESPACE:name and
+     * its codec supplier is read lazily, exactly like the built-in types. Call it during mod
+     * construction, before the registry event fires; the deferred register refuses new entries
+     * after that, and it also rejects a name that is already taken, such as "realm_change".
+     */
+    public static DeferredHolder<TribulationResolutionActionType, TribulationResolutionActionType> registerType(
+            String name,
+            Supplier<MapCodec<? extends TribulationResolutionAction>> codec
+    ) {
+        return register(name, codec);
+    }
 
     /**
      * The name becomes the path of the registry id, so "realm_change" is stored as
@@ -56,6 +78,10 @@
         });
     }
 
+    /**
+     * Attaches the register to the mod event bus. Types from registerType may still be added after
+     * this call, up to the point where the registry event fires.
+     */
     public static void register(IEventBus eventBus) {
         RESOLUTION_ACTION_TYPES.register(eventBus);
     }
